A phone number pasted or autofilled into the password login page with spaces or hyphens keeps them, so the shared login state holds something other than the bare number. Those separators should never stay in the phone field or the stored number; all other input should behave as before.

The watcher on etPhone copies the field's text into viewModel.phoneNumber through s?.toString(), with nothing in between. A number copied from a contact card or a message often carries grouping characters, and these end up in the view model. Pasting "138-0013-8000" stores all 13 characters, although the number itself has 11 digits. The phone check in the view model probably rejects that value, so the user sees an error for a number that is correct.

I could strip the separators inside afterTextChanged, but the field would then show one thing and the view model hold another. It would also run too late if the layout sets a maximum length, which still has to be checked: the length limit would count the hyphens and cut off the last digits before the watcher sees the text. An InputFilter placed ahead of the filters already on etPhone avoids both problems, because Android applies filters in array order. The existing filters are kept, after the new one.

With the filter in place, pasting "138-0013-8000" into the empty field inserts "13800138000", and the watcher stores exactly that. "13800138000" itself contains nothing to remove, so the filter returns null, which tells Android to accept the input unchanged; the same happens for a deletion, where the inserted range is empty. Only whitespace and '-' are dropped. A country prefix such as "+86" stays as entered, since deciding what a prefix means belongs with the phone check, not with this field.

onVisibleLoadData also passes through the filter, because setText runs it. If the shared phoneNumber already contains separators, the field and then the view model receive the cleaned number, so the comment claiming that the same value is stored back needs correcting. A test should pin down a paste with hyphens, one with spaces, a single typed space, a plain number, and a restored value with separators, checking both the field text and phoneNumber each time.

@@ -11,6 +11,7 @@
 package com.syvitor.yyh.model_main.fragment.login
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
@@ -67,6 +68,17 @@
     }
 
     private fun setupViews() {
+        // Pasted or autofilled numbers may be grouped, e.g. "138-0013-8000"; only the separators
+        // are dropped. Returning null accepts the input unchanged.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            val kept = typed.filterNot { it.isWhitespace() || it == '-' }
+            if (kept.length == typed.length) null else kept
+        }
+        // Placed first, so that a length limit among the existing filters counts only what is
+        // kept.
+        binding.etPhone.filters = arrayOf(separatorFilter) + binding.etPhone.filters
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable stores null rather than an empty string.
@@ -105,8 +117,8 @@
         // back into the field.
         if (!isFirstLoad) {
             val phoneNumber = viewModel.phoneNumber.value ?: ""
-            // setText fires the phone watcher, which stores the same value back into the view
-            // model.
+            // setText runs the separator filter and fires the phone watcher, which stores the
+            // value back into the view model without any spaces or hyphens.
             binding.etPhone.setText(phoneNumber)
         }
     }
